Changing the chosen font makes both affected rows flicker, because each redraw reloads the preview image. The preview skips Glide's memory cache, so the image goes back to disk every time a selection or download state changes. Download progress also stops moving when the downloading row is scrolled away and back. A retried download starts its bar at the last failed value instead of zero.

Selection, state and progress changes should update only the icons, the opacity and the bar of the affected row, without reloading its preview. Progress should keep moving wherever the row is shown.

Today every redraw the adapter asks for goes through the full bind path. `setSelectedFileName` calls `notifyItemChanged(prevIndex)` and `notifyItemChanged(nextIndex)`, and `refreshState` calls `notifyItemChanged(index)` when the holder that started a download no longer shows the entry. Each of these calls reaches `bind`, which starts a new Glide load of `entry.detail.imgUrl`. The request options say `skipMemoryCache(true)`, so that load has to read from the disk cache or the network. The preview image is therefore replaced by an empty view for a moment on both the old and the new selected rows, just to change an alpha value and an icon. The same happens whenever a download finishes in a holder that has been recycled in the meantime.

The second problem is in `onProgress`. It stores `entry.downloadProgress` and writes the bar only when `isBoundTo(entry)` holds for the holder that started the download. If the user scrolls the row out and back in, RecyclerView may bind it into a different holder. The original holder then fails `isBoundTo`, and nobody tells the new holder about later progress. Say the download starts in holder H at row 3, and row 3 is later rebound into holder K while the entry is at 20. A callback with 0.5 stores 50 on the entry, H's check fails, and K's bar stays at 20 until `onFinished` finally redraws the row. The stored value is correct, but nothing puts it on screen.

The third problem is small but real. A failed download sets the state back to not downloaded and leaves `downloadProgress` at whatever it last reached, for example 63. The next tap calls `updateState(entry, TYPEFACE_STATE_DOWNLOADING)`, and that writes `progressBar.setProgress(entry.downloadProgress)`. The retry therefore opens at 63 before the first progress callback arrives.

RecyclerView already has a way to redraw part of a row: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The payload list is non-empty only when the holder is the one already bound to that item. In that case we may update just some of its views. When the list is empty we must do a full bind. This fits our case well. The preview image depends only on the entry, which does not change when the selection or the state changes. The alpha, the icons and the bar depend on `selectedFileName`, `entry.state` and `entry.downloadProgress`, and these are exactly the things that change. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which probably removes the rest of the flicker.

I could instead drop `skipMemoryCache(true)` so that the full rebind finds the image in memory. That changes a caching choice someone made on purpose, and it still runs a Glide request for every selection change. It also does nothing for the frozen progress bar. Another option is to remember the holder currently showing each entry and call it directly from the download callback. But holder references go stale, and `isBoundTo` exists precisely to avoid trusting them. Routing the progress through a payload keeps RecyclerView in charge of which holder shows which row.

So I add three private marker objects: one for a selection change, one for a state change and one for a progress change. Plain `Object` instances compared by identity are enough, because only this adapter creates and reads them. The new `onBindViewHolder` overload falls back to the existing two-argument method when the payload list is empty. Otherwise it does the same position and null checks and hands the entry and the payloads to a new holder method that does a partial bind.

The partial bind looks through all payloads, because RecyclerView may merge several notifications into one bind. A selection or state payload means redraw the opacity and the icons. This has to repeat what the full bind does: lower the alpha to 0.5 first and then call `updateState(entry, entry.state)`. `updateState` only ever raises the alpha, so without the reset a row that loses the selection would stay at full opacity. I move those two lines into a small helper and call it from both `bind` and the partial path, so the two cannot drift apart. When the entry is downloading, `updateState` already writes the bar. So a progress payload only needs its own handling when no state payload came with it, and then it writes the bar only if the entry is still downloading. That check matters because progress notifications are deferred to the next layout. If a finish callback set the entry to present in between, a late progress payload must not write to a bar that is now hidden. Entries without `detail` are skipped in the partial path too, just as `bind` skips them.

In `onProgress`, when the holder still shows the entry, the bar is written directly as before. Otherwise the row where the entry now sits gets a progress payload. That row may be in another holder, or offscreen, in which case RecyclerView simply does a full bind later, and that bind reads the stored value. Progress callbacks can come much more often than whole percents change. So I compare the truncated value with the stored one and return early when it is the same. The truncation does not change: 0.427 still becomes 42. In the scrolled example, the 0.5 callback now stores 50, sees that H is not bound, and finds row 3. The next layout does a partial bind of K with the progress payload, and K's bar shows 50.

To find "the row where the entry now sits" I add one adapter-level helper that searches the list for that exact object and notifies it with a given payload. Both `refreshState` and `onProgress` use it. I compare by reference rather than with `indexOf`, because `isBoundTo` already defines "the same entry" as `typefaces.get(pos) == entry`. If `TypefaceEntry` overrides `equals`, which still has to be checked, `indexOf` could pick a different object with equal fields. An entry that is no longer in the list still gets only the stored value, as the present comment on `refreshState` promises.

`setSelectedFileName` keeps its logic: it looks up both indexes before the field changes, skips empty or unknown names, and does nothing for an unchanged name. The only change is that both rows are notified with the selection payload. Its comment, the comment on `refreshState` and the file's header comment describe redraws, so I update them to say the preview is not reloaded.

For the retry case I set `entry.downloadProgress` to 0 right before `updateState(entry, TYPEFACE_STATE_DOWNLOADING)`. A retry after failing at 63 now opens at 0. The first callback, often with 0.0, truncates to 0, matches the stored value and is dropped, which is harmless because the bar already shows 0.

Some things stay exactly as they are. `setTypefaces` still calls `notifyDataSetChanged` and `addTypefaces` still reports an inserted range, so new data still gets full binds with a fresh preview load. The click listener is installed only during a full bind. That is fine, because a partial bind only happens for a holder that was fully bound to the same item. The callback order in `onFinished` also stays: the selection is set first, then `refreshState`, then the listener. Since the notifications are deferred, by the time the selection payload is applied the entry's state is already present, so the row is drawn selected with its icon.

A test should check the following. Changing the selection with `setSelectedFileName` notifies the previous and the new rows with a non-empty payload, and the previously selected row goes back to alpha 0.5 without a new Glide request. A progress callback for an entry shown by a different holder ends with that holder's bar at the truncated value. A progress payload that arrives after the entry became present leaves the bar hidden. Retrying after a failed download shows 0 on the bar. An empty payload list still gives exactly the present full bind.

@@ -5,7 +5,9 @@
  * missing font downloads it with FileDownloader to the path CanvasRenderer gives for its fileName;
  * on success the font is selected and reported to OnTypefaceSelectedListener. Tapping a downloaded
  * font selects and reports it at once. Downloads can outlive the holder that began them, so their
- * callbacks check which entry the holder shows before touching its views.
+ * callbacks check which entry the holder shows before touching its views, and otherwise redraw the
+ * row where the entry now sits. Selection, state and progress changes are sent as payloads, so
+ * they update only the alpha, the icons and the bar without reloading the preview image.
  */
 package com.elrebex.base.adapter;
 
@@ -42,6 +44,21 @@
      */
     private String selectedFileName;
 
+    /**
+     * Payload for a row whose selection changed; the alpha and the icons are redrawn, the preview
+     * is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose download state changed; the alpha and the icons are redrawn, the
+     * preview is not reloaded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a row whose download progress changed; only the progress bar is written.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     OnTypefaceSelectedListener listener;
     @NonNull
     @Override
@@ -62,6 +79,29 @@
         }
 
         holder.bind(typefaceEntry);
+    }
+
+    /**
+     * With payloads the holder already shows this entry, so only the parts named by the payloads
+     * are redrawn; without payloads this is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypefaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (null == typefaces || position >= typefaces.size()) {
+            return;
+        }
+
+        TypefaceEntry typefaceEntry = typefaces.get(position);
+        if (null == typefaceEntry) {
+            return;
+        }
+
+        holder.bindPartial(typefaceEntry, payloads);
     }
 
     @Override
@@ -122,6 +162,44 @@
         }
 
         /**
+         * Redraws the alpha and the icons from the entry's stored state and the current selection.
+         * The preview starts half transparent, and updateState raises the selected one to full
+         * opacity.
+         */
+        private void applyState(TypefaceEntry entry) {
+            previewView.setAlpha(0.5f);
+            updateState(entry, entry.state);
+        }
+
+        /**
+         * Partial redraw for a holder that already shows this entry; the preview image is left as
+         * it is. Selection and state payloads redraw the alpha and the icons, which also writes the
+         * bar of a downloading entry. A progress payload alone only writes the bar, and only while
+         * the entry is still downloading, so a late one cannot show the bar on a finished row.
+         */
+        void bindPartial(TypefaceEntry entry, List<Object> payloads) {
+            if (null == entry || null == entry.detail) {
+                return;
+            }
+
+            boolean redrawState = false;
+            boolean redrawProgress = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION == payload || PAYLOAD_STATE == payload) {
+                    redrawState = true;
+                } else if (PAYLOAD_PROGRESS == payload) {
+                    redrawProgress = true;
+                }
+            }
+
+            if (redrawState) {
+                applyState(entry);
+            } else if (redrawProgress && TypefaceEntry.TYPEFACE_STATE_DOWNLOADING == entry.state) {
+                progressBar.setProgress(entry.downloadProgress);
+            }
+        }
+
+        /**
          * True only when the holder's current position still holds this same entry object. A
          * holder that was removed, or recycled to another entry, fails the check, so download
          * callbacks do not draw on the wrong row.
@@ -134,8 +212,9 @@
 
         /**
          * Applies a download's final state directly when the holder still shows the entry.
-         * Otherwise it stores the state on the entry and redraws the row where the entry now sits.
-         * An entry no longer in the list only gets the stored value.
+         * Otherwise it stores the state on the entry and redraws the icons of the row where the
+         * entry now sits, without reloading its preview. An entry no longer in the list only gets
+         * the stored value.
          */
         private void refreshState(TypefaceEntry entry, int state) {
             if (isBoundTo(entry)) {
@@ -143,10 +222,7 @@
                 return;
             }
             entry.state = state;
-            int index = null == typefaces ? -1 : typefaces.indexOf(entry);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            notifyEntryChanged(entry, PAYLOAD_STATE);
         }
 
         public void bind(TypefaceEntry entry) {
@@ -161,10 +237,7 @@
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(itemView).load(entry.detail.imgUrl).apply(options).into(previewView);
-            // Every preview starts half transparent, and updateState raises the selected one to
-            // full opacity.
-            previewView.setAlpha(0.5f);
-            updateState(entry, entry.state);
+            applyState(entry);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +251,9 @@
                         }
 
                         //开始下载
+                        // A retry after a failed download starts the bar at zero, not at the value
+                        // the failed attempt reached.
+                        entry.downloadProgress = 0;
                         updateState(entry, TypefaceEntry.TYPEFACE_STATE_DOWNLOADING);
 
                         //下载字体
@@ -187,11 +263,21 @@
                             public void onProgress(float progress) {
                                 // The progress is scaled by 100 and truncated, so 0.427 becomes
                                 // 42.
-                                entry.downloadProgress = (int) (progress * 100);
-                                // The bar is written only while this holder still shows the entry;
-                                // a later bind reads downloadProgress from the entry.
+                                int value = (int) (progress * 100);
+                                // Callbacks within the same whole percent change nothing on
+                                // screen, so they are dropped.
+                                if (value == entry.downloadProgress) {
+                                    return;
+                                }
+                                entry.downloadProgress = value;
+                                // The bar is written directly while this holder still shows the
+                                // entry. Otherwise the row where the entry now sits, possibly in
+                                // another holder, gets only its bar rewritten; an offscreen row
+                                // reads downloadProgress from the entry when it is bound.
                                 if (isBoundTo(entry)) {
                                     progressBar.setProgress(entry.downloadProgress);
+                                } else {
+                                    notifyEntryChanged(entry, PAYLOAD_PROGRESS);
                                 }
                             }
 
@@ -231,6 +317,23 @@
     }
 
     /**
+     * Notifies the row that holds this exact entry object with the given payload. The search
+     * compares by reference, as isBoundTo does, and an entry no longer in the list is skipped.
+     */
+    private void notifyEntryChanged(TypefaceEntry entry, Object payload) {
+        if (null == typefaces) {
+            return;
+        }
+
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (typefaces.get(i) == entry) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends without redrawing existing rows. For example, with 10 entries and 5 added, positions
      * 10 to 14 are reported as inserted. Null is ignored.
      */
@@ -286,8 +389,9 @@
 
     /**
      * Both indexes are looked up before the field changes, and both rows are then redrawn with the
-     * new selection. An unchanged name does nothing, and an empty name or a name not in the list
-     * skips its redraw.
+     * new selection. The redraw updates only their alpha and icons and does not reload the
+     * previews. An unchanged name does nothing, and an empty name or a name not in the list skips
+     * its redraw.
      */
     public void setSelectedFileName(String fileName) {
         if (TextUtils.equals(selectedFileName, fileName)) {
@@ -299,11 +403,11 @@
         selectedFileName = fileName;
 
         if (prevIndex >= 0) {
-            notifyItemChanged(prevIndex);
+            notifyItemChanged(prevIndex, PAYLOAD_SELECTION);
         }
 
         if (nextIndex >= 0) {
-            notifyItemChanged(nextIndex);
+            notifyItemChanged(nextIndex, PAYLOAD_SELECTION);
         }
     }
 
